The typed `invoke` in `ComposableContentLambda` repeats the same computation of the forwarded bits in all four branches, and it selects its target by bare numbers that only comments such as `//kind 1` explain. The convenience constructor passes a bare 3 in the same way. A change to how the bits are derived has to be made four times, and nothing in the code ties a number to its target. Please state the bits rule once and make each kind readable by name. Targets, arguments, evaluation order, accepted kind values and constructor signatures must all stay the same.

The typed `invoke` switches on `kind` and calls one of four composables. Each branch casts `content` and `callback` to the types its target expects, passes `composer`, and ends with `ComposeScreens.shuffleBits(this.changedBits or 1)`. That last expression is identical in every branch. The casts, and the order of `flag` and `content`, do differ between branches, so they are real information. The bits expression is not: it is one rule written four times.

The risk is drift. If someone changes the rule in three branches and misses the fourth, the code still compiles, and one target silently receives different bits from the others. Nothing at the call sites says that they are meant to agree. Giving the rule one home removes that possibility and leaves each branch with only the arguments that are specific to it.

The second weakness is the numbering. The branches are labelled 0, 1 and 2, with comments that merely repeat the digits, and the secondary constructor passes a literal 3 that matches no label at all. To learn what 3 means, a reader has to notice that the `when` has no such branch and that it therefore lands in `else`. I want names that say which composable is meant: `KIND_SELECTION_HANDLE`, `KIND_TOOLTIP`, `KIND_OPTIONS_SHEET` and `KIND_PERIMETER_ITEM`. Once the labels carry those names, the digit comments have nothing left to say and can go.

For the bits, the obvious move is a local value computed before the `when`. I decide against it because of evaluation order. Today the casts in a branch are evaluated before `shuffleBits`, since it is the last argument. A local value would call `shuffleBits` first, even when a cast is about to fail. That function is probably pure, so the difference would probably never be noticed, but I would have to check that first. A small private function, `forwardedBits()`, called in the same argument position, keeps the order exactly and still states the rule once.

For the kinds, an enum would be the stricter model, but `kind` is a public `Int` property and an `Int` parameter of the primary constructor. Changing its type would break any code that passes a number. Integer constants with the same values give the readability without touching the signature. I put them in a private companion object, because only this class needs the names and the accepted numbers are already the public contract.

The default branch needs care. It serves kind 3, but it also serves every other value that has no branch of its own. Turning it into an explicit `KIND_PERIMETER_ITEM` label would force a decision about what a value such as 9 should do, and that would be a change in behaviour. So `else` stays, and its comment now says that it covers `KIND_PERIMETER_ITEM` and any value without its own branch. The constructor's KDoc mentions kind 3, so it has to use the name as well.

Take an instance with `kind` 1 and `changedBits` 6, holding a `TooltipState` and a `Function0`. At present the branch labelled 1 runs, 6 or 1 gives 7, and `transferTooltip` receives the result of `shuffleBits(7)`. With the names in place, `KIND_TOOLTIP` is 1, so the same branch runs, and `forwardedBits()` also evaluates `shuffleBits(7)`. If `changedBits` is already 7, setting the lowest bit leaves it at 7, and the outcome is again the same.

A mismatched instance shows why the order matters. With `kind` 2 and a `String` as `content`, the cast to `Function0` throws a `ClassCastException` before `shuffleBits` is reached. That remains true, because `forwardedBits()` is still the final argument. An instance built through the secondary constructor carries 3 before and after, and one built with 9 still reaches `PerimeterItem` through `else`.

Tests should pin down the mapping from number to target, using the literals 0, 1, 2 and 3 rather than the names, so that renumbering a constant by accident would fail. One further case with an unlisted number should confirm the fallback to `PerimeterItem`. Another should check that an even `changedBits` arrives at each target as the shuffled value of that number plus one, and that the secondary constructor still leaves 3 in `kind`.

@@ -22,11 +22,11 @@
 
 class ComposableContentLambda(@JvmField val flag: Boolean, @JvmField val content: Any?, @JvmField val callback: Any?, @JvmField val changedBits: Int, @JvmField val kind: Int): Lambda<Any?>(2), Function2<Any?, Any?, Any?>{
     /**
-     * Always picks kind 3, which falls into the default branch. Note that content comes before
-     * flag here, the reverse of the primary constructor's order.
+     * Always picks KIND_PERIMETER_ITEM, which falls into the default branch. Note that content
+     * comes before flag here, the reverse of the primary constructor's order.
      */
     constructor (content: String,flag:Boolean,callback: Function0<*>, changedBits: Int
-           ): this(flag, content, callback, changedBits, 3)
+           ): this(flag, content, callback, changedBits, KIND_PERIMETER_ITEM)
     override fun invoke(p1: Any?, p2: Any?): Any {
         this.invoke(p1 as Composer, (p2 as Number).toInt())
         return Unit
@@ -36,39 +36,53 @@
         // fields of the wrong type therefore fails with a ClassCastException when invoked, not
         // when the object is built.
         when(kind){
-            //kind 0
-            0 -> ComposeErrors.SelectionHandle(
+            KIND_SELECTION_HANDLE -> ComposeErrors.SelectionHandle(
                 this.flag,
                 this.content as Direction,
                 this.callback as SelectionManager,
                 composer,
-                ComposeScreens.shuffleBits(this.changedBits or 1)
+                forwardedBits()
             )
-            //kind 1
-            1 -> ComposeScreens.transferTooltip(
+            KIND_TOOLTIP -> ComposeScreens.transferTooltip(
                 this.flag,
                 this.content as TooltipState,
                 this.callback as Function0<*>,
                 composer,
-                ComposeScreens.shuffleBits(this.changedBits or 1)
+                forwardedBits()
             )
-            //kind 2
-            2 -> ComposeScreensKt.OptionsSheet(
+            KIND_OPTIONS_SHEET -> ComposeScreensKt.OptionsSheet(
                 this.flag,
                 this.content as Function0<*>,
                 this.callback as Function1<*, *>,
                 composer,
-                ComposeScreens.shuffleBits(this.changedBits or 1)
+                forwardedBits()
             )
-            //default
+            //KIND_PERIMETER_ITEM, and any value without a branch of its own
             else -> ScreenComposables.PerimeterItem(
                 this.content as String,
                 this.flag,
                 this.callback as Function0<*>,
                 composer,
-                ComposeScreens.shuffleBits(this.changedBits or 1)
+                forwardedBits()
             )
 
         }
     }
+
+    /**
+     * The bits that every target receives: changedBits with its lowest bit set, transformed by
+     * shuffleBits. Each branch calls this as its last argument, so the casts still come first.
+     */
+    private fun forwardedBits(): Int = ComposeScreens.shuffleBits(this.changedBits or 1)
+
+    /**
+     * Names for the values of kind, one per target. The primary constructor accepts these
+     * numbers, so they must not change.
+     */
+    private companion object {
+        const val KIND_SELECTION_HANDLE = 0
+        const val KIND_TOOLTIP = 1
+        const val KIND_OPTIONS_SHEET = 2
+        const val KIND_PERIMETER_ITEM = 3
+    }
 }
